Pages show pop-up panels through showDialogViews and hide them through hideDialogViews, but nothing remembers which panels are open. An activity hosting a page therefore cannot close the panel the user is looking at when back is pressed, nor tell whether there was one. Let a host ask any page to close its topmost pop-up and learn whether something was closed. A backdrop still needed by a pop-up underneath must stay, and the page should be told which views went away so it can reset itself. Existing show and hide calls must have the same visible effect as today.

Today showDialogViews sets every view it receives to VISIBLE and hideDialogViews sets every view to GONE. Neither keeps any record. Once the call returns, only the visibility flags of the individual views show that a pop-up is open, and the base class does not know which views those are.

That matters for going back. The natural expectation is that back closes the open panel first and leaves the page only when no panel is open. MergeSelectActivity keeps its pages as a list of BaseFragment, so a host typically holds the base type and needs an answer from the base type. At present it would have to know each page's panel ids, which defeats having a common base.

The calls already carry the information I need. FileListFragment passes a dialog together with the view found under R.id.dialog_bg, so one showDialogViews call describes one pop-up: a panel and its backdrop. I can record each call as a group, in the order shown, and treat the last group as the one on top. No page has to change how it shows or hides anything.

I prefer a method the host calls over registering a back callback inside the fragment. Registering would change what back does on every page at once, including pages that probably handle it themselves, and would tie this class to the activity's back machinery. A method that returns a Boolean leaves the decision with the host: call closeTopDialogViews on the current page, and carry on with the usual back behaviour when it returns false. Until a host does that, users see no difference.

A flat list of open views would be simpler but wrong, because a backdrop can be shared. Suppose a page calls showDialogViews(a, bg) and then showDialogViews(b, bg). Under the present lines all three are VISIBLE and nothing else is known. With groups, the record is {a, bg} then {b, bg}. The first closeTopDialogViews takes off {b, bg}, sees that bg also belongs to the group below, hides only b and returns true. The second hides a and bg and returns true. The third finds nothing and returns false.

Each group is a set and not a list, because equality should not depend on argument order. If a page shows (a, bg) and later (bg, a), that is the same pop-up, so the earlier entry is dropped and the new one goes on top. Two list entries would differ, and the same pop-up would be recorded twice. An empty call is ignored, since a group without views is no pop-up.

hideDialogViews still sets everything it is given to GONE first, exactly as before. Afterwards it takes those views out of every group and drops the groups left empty. So after showDialogViews(a, bg) and hideDialogViews(a, bg) the record is empty and closeTopDialogViews returns false. If only bg is hidden while a stays up, the group shrinks to {a}, and back can still close the panel.

Pages can also bypass these two methods, with hideView or by setting visibility directly, so the record may be stale. I therefore treat it as a list of candidates and check real visibility when closing. Only views that are VISIBLE and not held by a lower group count as closable. If a group yields none, it is discarded and the search goes on downwards, so a host never gets true for a back press that changed nothing on screen. Suppose {a, bg} is recorded but both were hidden directly: the result is false, and the stale entry is gone.

One imperfection remains. If a page hides a directly and leaves bg up, then shows (b, bg), the older group still holds bg, so closing b leaves the backdrop until the next request. Treating a group as closed as soon as one of its views is hidden would fix that case, but it would ignore an open panel whose small close button is hidden on its own. I accept the first behaviour. Pages that use hideDialogViews for both views are not affected.

Closing on a host's behalf skips whatever the page does in its own close button handler, such as clearing a text field or a selection. For that I add an open hook, onDialogViewsClosed, which receives the views that were actually hidden. It runs only for a close made through closeTopDialogViews, because a page calling hideDialogViews already knows what it is doing. It is called after the record and the visibilities are settled, so an override may safely show another pop-up. It does nothing by default, like the other hooks beside it.

Lifetime is the remaining concern. The fragment object can outlive its view, and a record kept across onDestroyView would hold on to old views and offer them for closing after the page is rebuilt. Clearing it next to the spinner's dismissal solves both. No hook runs there, since the views are going away and nobody closed a pop-up. The documentation also has to state that showDialogViews marks its views as closable by back, because it accepts any views, not only panels.

A test should pin down the shared backdrop sequence with its true, true, false results, the repeated show in a different argument order, and a pop-up hidden directly giving false. It should also check that the hook receives only b in the first close of the shared case, that hideDialogViews does not trigger the hook, and that nothing is left to close once the view has been destroyed. Asserting the visibilities after plain show and hide calls guards the behaviour existing pages rely on.

@@ -1,7 +1,9 @@
 /*
  * Gives each page the same lifecycle path. onAttach stores the activity and creates a
  * LoadingDialogHelper, onCreateView inflates getLayoutId() without attaching it, onViewCreated
- * runs the four init hooks, and onDestroyView dismisses the spinner. Members that touch mActivity
+ * runs the four init hooks, and onDestroyView dismisses the spinner and forgets the open pop-ups.
+ * A pop-up is the group of views passed to one showDialogViews call; the page remembers the open
+ * ones in order, so that its host can close the top one on back. Members that touch mActivity
  * or loadingDialog only work after onAttach, since both are lateinit. Toasts from the members and
  * from the top-level showToast are posted to the main looper, so they can be called from
  * background threads.
@@ -25,6 +27,9 @@
  * Base of the app's pages: inflates getLayoutId(), then runs the init hooks once the view exists.
  * Subclasses override whichever hook name they use (initViews, initView, setupViews,
  * bindClickListeners); each is called once, in that order.
+ *
+ * A host that wants back to close pop-ups first calls closeTopDialogViews() on its current page and
+ * goes back as usual only when that returns false.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -33,6 +38,12 @@
 
     /** The loading spinner of this page (created on attach). */
     lateinit var loadingDialog: LoadingDialogHelper
+
+    /**
+     * The pop-ups shown and not yet hidden, the top one last. Each entry holds the views of one
+     * showDialogViews call; a backdrop shared by two pop-ups is in both entries.
+     */
+    private val openDialogs = mutableListOf<MutableSet<View>>()
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -44,6 +55,12 @@
     open fun setupViews() {}
 
     open fun bindClickListeners() {}
+
+    /**
+     * Called after closeTopDialogViews has hidden a pop-up, with the views it hid, so the page can
+     * reset what its own close button would reset. Not called for hideDialogViews.
+     */
+    open fun onDialogViewsClosed(views: List<View>) {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +90,8 @@
     override fun onDestroyView() {
         // Dismissed before the view is destroyed so the dialog does not outlive the page's views.
         loadingDialog.dismiss()
+        // The fragment can outlive its view; a recreated page starts without open pop-ups.
+        openDialogs.clear()
         super.onDestroyView()
     }
 
@@ -90,14 +109,45 @@
         view.visibility = View.GONE
     }
 
-    /** Shows a pop-up panel and its backdrop (or any views). */
+    /**
+     * Shows a pop-up panel and its backdrop (or any views). The views of one call form one pop-up,
+     * which becomes the top one for closeTopDialogViews.
+     */
     fun showDialogViews(vararg views: View) {
         views.forEach { it.visibility = View.VISIBLE }
+        if (views.isEmpty()) return
+        val group = views.toMutableSet()
+        // A pop-up that is shown again moves to the top instead of being listed twice.
+        openDialogs.remove(group)
+        openDialogs.add(group)
     }
 
     /** Hides them again (GONE, so a later visibility check sees GONE). */
     fun hideDialogViews(vararg views: View) {
         views.forEach { it.visibility = View.GONE }
+        val hidden = views.toSet()
+        openDialogs.forEach { it.removeAll(hidden) }
+        openDialogs.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * Hides the pop-up on top and returns true, or returns false if none is open. Views that a
+     * pop-up underneath also uses, such as a shared backdrop, stay visible.
+     */
+    fun closeTopDialogViews(): Boolean {
+        while (openDialogs.isNotEmpty()) {
+            val top = openDialogs.removeAt(openDialogs.lastIndex)
+            val closing = top.filter { view ->
+                view.visibility == View.VISIBLE && openDialogs.none { view in it }
+            }
+            // Nothing to hide here, for example because the page hid the views directly: try the
+            // pop-up underneath.
+            if (closing.isEmpty()) continue
+            closing.forEach { it.visibility = View.GONE }
+            onDialogViewsClosed(closing)
+            return true
+        }
+        return false
     }
 }
 
